A fill session can only collect schools. Once one is chosen, the session offers no way to take it out again, put it back where it was, or change its place in the order. Callers would have to alter the returned list themselves and repeat the rule that a school is the same when name and risk both agree. Let callers withdraw a chosen school, including repeated entries, and learn where it stood; put a school at a given place; and shift one to another place. A bad target must never lose a school. Adding, looking up and reading should behave as today.

The session object holds the chosen schools in one private list, and its writing side consists of two methods: addFillSchoolList appends a batch and addFillSchool appends a single entry. Both only make the list longer. The class description says as much when it speaks of a growing list. For someone filling in an application that is half of the job, because a choice made too early has to be withdrawn and an order has to be adjusted.

A caller can get around this today, since getFillSchoolList returns the field itself and not a copy. Doing so has a price, though. The identity of a school is decided inside hasSchool, which compares getName and getRisk, so any outside removal has to repeat that comparison. If one copy of it drifts, a school can look removed to one part of the program and still chosen to another. I want the operations to live beside the list and share one rule.

So I pull the comparison into a small private static method, isSameSchool, and let hasSchool call it. The expression keeps its order, name first and then risk, with the calls made on the stored school. hasSchool therefore gives the same answers, and a stored school with a null name still fails there exactly as it does now. I leave its loop alone, because stopping at the first hit would be a separate change with no bearing on this need.

Removal must take account of repeats. The comment on addFillSchool says that duplicates are kept unless callers check first, so the same name and risk can stand in the list twice. If I took out only the first match, hasSchool would still answer true immediately after a withdrawal, which would confuse any screen that marks chosen schools. removeFillSchool therefore takes out every match. It walks from the end towards the start, so deleting an index never disturbs the indexes still to be visited.

Take a list holding ("X","a"), ("Y","a"), ("X","b"), ("X","a"). Under the present code nothing in the class can shorten it. With the new method, withdrawing ("X","a") drops index 3, passes over indexes 2 and 1, and drops index 0. What remains is ("Y","a"), ("X","b"), and the result is 0. ("X","b") survives because its risk differs. Withdrawing a school that is not chosen leaves the list untouched and gives -1, as does a null argument or a session with no list yet.

I return the position instead of a plain boolean because a withdrawal is often followed by a change of mind. With the position in hand, a caller can pass it to insertFillSchool and the school goes back where it was. I considered keeping a history inside the object for a real undo, but that adds state which has to travel with a Serializable intent extra, and it goes stale as soon as somebody changes the live list directly. A returned number needs no new field. Its limit is that repeats come back as one entry, which seems the better outcome anyway.

insertFillSchool treats a position past the end as an append. The list may have shrunk between the withdrawal and the return, and refusing the school at that moment would help nobody. With two schools present and position 5, Math.min picks 2 and the school lands last. A negative position still reaches List.add and throws IndexOutOfBoundsException. I prefer that to guessing, since -1 is what removal returns when nothing matched, and reinserting on that basis is a caller's mistake.

Moving works on two positions and not on a school, because with repeats a school does not identify one row. The target is the place the school has afterwards. For schools P, Q, R, moving from 0 to 2 first leaves Q, R and then yields Q, R, P. Moving from 0 to 3 is the dangerous case: a bare remove followed by add would take P out and then throw, and P would be gone. moveFillSchool checks both positions before touching anything, returns false, and the order stays P, Q, R.

An insertion can also be the first thing that happens to a session, so it needs the same lazy creation that the two adding methods each spell out now. A third copy would be one too many, so I gather it in chosenSchools and have all three go through it. The order of events in addFillSchoolList is preserved: the list is created first, then addAll runs, so a null batch still throws with the empty list already in place. The method still returns the live list.

One existing state does gain a new way to arise. The list is null until the first add, and after removals it can also be present but empty. I do not turn an emptied list back into null, because a caller may be holding the reference that the getter handed out, and later additions would then go to a different object. The preview screen loops over the result of getFillSchoolList, which works with an empty list. Code that takes non-null to mean that something is chosen should be checked before it starts offering removal, and the getter's comment now says so.

Since the list is live, a caller that removes a school while looping over getFillSchoolList with a for-each will probably meet a ConcurrentModificationException, as with any direct change to an ArrayList. Handing out a copy would avoid it but would change what present callers receive, so I keep the getter as it is. The new operations add no fields, so what has to be serializable is unchanged.

Tests should pin down the four-entry example with its result of 0 and its two survivors, followed by hasSchool answering false for ("X","a") and true for ("X","b"). They should cover removal on a fresh session, removal of the only school leaving an empty non-null list, and a remove and insert pair restoring the order of a list without repeats. For moving, both directions matter, as does a target equal to the size returning false with the order intact. One check that insertion works on a session without a list covers the shared creation.

@@ -1,8 +1,8 @@
 /*
  * Holds one fill session's parameters (batch, regions, profession and an optional priority
- * profession), the growing list of chosen schools, and three per-fragment caches of loaded
- * schools. ViewExcelActivity reads it back as a Serializable intent extra, so every field must
- * stay serializable.
+ * profession), the ordered, editable list of chosen schools, and three per-fragment caches of
+ * loaded schools. ViewExcelActivity reads it back as a Serializable intent extra, so every field
+ * must stay serializable.
  */
 package com.solrotra.solrotra.dev2.module_mvc.aspiration;
 
@@ -51,7 +51,8 @@
   }
 
   /**
-   * Null until the first add, so callers must handle null.
+   * Null until the first add, so callers must handle null. Removing every school leaves an empty
+   * list, not null, so non-null does not mean that something is chosen.
    */
   public List<FillSchoolBean> getFillSchoolList() {
     return fillSchoolList;
@@ -60,14 +61,21 @@
   private List<FillSchoolBean> fillSchoolList;
 
   /**
+   * Every method that adds goes through here, so the list is created in one place.
+   */
+  private List<FillSchoolBean> chosenSchools() {
+    if (fillSchoolList == null) {
+      fillSchoolList = new ArrayList<>();
+    }
+    return fillSchoolList;
+  }
+
+  /**
    * Creates the list lazily and returns the same live list, not a copy; a null newList makes
    * addAll throw.
    */
   public List<FillSchoolBean> addFillSchoolList(List<FillSchoolBean> newList) {
-    if (fillSchoolList == null) {
-      fillSchoolList = new ArrayList<>();
-    }
-    fillSchoolList.addAll(newList);
+    chosenSchools().addAll(newList);
     return fillSchoolList;
   }
 
@@ -81,7 +89,7 @@
     }
     boolean has = false;
     for (FillSchoolBean school : fillSchoolList) {
-      if (school.getName().equals(searchSchool.getName()) && school.getRisk().equals(searchSchool.getRisk())) {
+      if (isSameSchool(school, searchSchool)) {
         has = true;
       }
     }
@@ -92,13 +100,58 @@
    * Appends without calling hasSchool, so duplicates are kept unless callers check first.
    */
   public void addFillSchool(FillSchoolBean school) {
-    if (this.fillSchoolList == null) {
-      fillSchoolList = new ArrayList<>();
+    chosenSchools().add(school);
+  }
+
+  /**
+   * Puts the school at the given position and shifts the later ones back. A position past the end
+   * appends, a negative one throws. Duplicates are kept, as in addFillSchool.
+   */
+  public void insertFillSchool(int position, FillSchoolBean school) {
+    List<FillSchoolBean> schools = chosenSchools();
+    schools.add(Math.min(position, schools.size()), school);
+  }
+
+  /**
+   * Takes out every entry that hasSchool would match, repeats included. Returns the position of
+   * the first of them, which insertFillSchool accepts to put it back, or -1 if nothing matched.
+   */
+  public int removeFillSchool(FillSchoolBean oldSchool) {
+    if (fillSchoolList == null || oldSchool == null) {
+      return -1;
     }
-    this.fillSchoolList.add(school);
+    int position = -1;
+    for (int i = fillSchoolList.size() - 1; i >= 0; i--) {
+      if (isSameSchool(fillSchoolList.get(i), oldSchool)) {
+        fillSchoolList.remove(i);
+        position = i;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Moves one school so that it ends up at position "to". Both positions are checked first, so a
+   * bad one returns false and leaves the list as it was.
+   */
+  public boolean moveFillSchool(int from, int to) {
+    int size = fillSchoolList == null ? 0 : fillSchoolList.size();
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      return false;
+    }
+    FillSchoolBean school = fillSchoolList.remove(from);
+    fillSchoolList.add(to, school);
+    return true;
   }
 
   public FragmentAllSchool[] getFragmentsAllSchools() {
     return fragmentsAllSchools;
   }
+
+  /**
+   * The one rule for "same school", shared by lookup and removal.
+   */
+  private static boolean isSameSchool(FillSchoolBean school, FillSchoolBean other) {
+    return school.getName().equals(other.getName()) && school.getRisk().equals(other.getRisk());
+  }
 }
